Looking up a wavelength by its nanometre value only works on an exact match. A meter or operator that gives a value slightly off the nominal one, such as 1312 instead of 1310, gets null back, and every caller that wants to accept such values has to write its own matching. The lookup should accept a value within a tolerance the caller chooses and return the closest supported wavelength. There should also be a way to get the nearest supported wavelength unconditionally. The existing exact lookup must behave exactly as it does now.

Today `fromWavelength(int)` builds a fresh array of all six constants and scans it for a constant whose `getWavelength()` equals the argument. It returns the first hit, or null if nothing matches. Its javadoc states that 1310 gives WL1310nm and 1320 gives null. That is correct for a strict lookup, but it is the only way into the enum from a nanometre value. Anything measured or typed near a nominal value is rejected outright.

This is a real gap in this enum's own job. It exists to turn optical wavelengths into the supported set, and the values arriving from hardware or from users are nominal at best. One caller resolves a `PonWaveLength` by passing another object's `getWavelength()` back through `fromWavelength`. That call is exact by construction and must keep getting what it gets today, so the strict lookup cannot change.

The wanted feature is a tolerant lookup. Given a value and a tolerance in nanometres, it returns the closest constant whose distance is within the tolerance, or null if none is. A second entry point returns the closest constant no matter how far off the value is. That suits places that just want to snap a reading onto the supported grid.

I considered extending the existing scan in place with a second, nearly identical loop. The cleaner route is a private helper, `closest(int, long)`, that walks `values()` and keeps the candidate with the smallest distance not exceeding a maximum. The strict lookup then becomes the tolerant lookup with a tolerance of 0. Since all six wavelengths are distinct, a distance of 0 singles out exactly the constant the old loop found, or none. The nearest-match entry point calls the helper with `Long.MAX_VALUE`. This drops the hand-maintained array in `fromWavelength`, which was a second copy of the constant list. `values()` yields the constants in the same declaration order, so iteration order is unchanged.

The distance itself becomes a small public instance method, `distanceTo(int)`, that returns the absolute difference. Callers that already hold a constant can use it to judge how far a reading is from it. I compute it in `long` on purpose. With an `int` subtraction, 850 minus `Integer.MIN_VALUE` overflows and turns negative, and `Math.abs` of that would report a wrong, too-small "distance" that can beat the real nearest candidate. Casting `wavelength` to long before subtracting keeps every result non-negative and correct for any int input. The helper's bound is a long for the same reason: passing `Integer.MAX_VALUE` as a tolerance would not cover a reading of `Integer.MIN_VALUE`, which lies farther than that from 850. `Long.MAX_VALUE` covers every possible distance.

Ties need a rule. The closest pair is 1300 and 1310, only 10 nm apart, so 1305 with a tolerance of 5 is equally far from both. The helper only replaces its best candidate on a strictly smaller distance, so the first constant in declaration order wins. The constants are declared in ascending wavelength, which makes that the shorter wavelength. The same rule sends 1400 to WL1310nm in the nearest lookup, because it is 90 from both 1310 and 1490. This relies on the declaration order, so I add a sentence to the comment above the constants, next to the existing warning that ids follow the ordinals. Anyone reordering them then knows the tie-break moves too.

A negative tolerance makes no sense. Silently treating it as 0 would hide a caller bug, so the tolerant lookup throws `IllegalArgumentException`. I use the same bare constructor as `fromId` and the switch defaults, to keep the file's style. A tolerance of 0 is valid and gives the exact behaviour. The nearest lookup never returns null, because the set of constants is non-empty and every distance fits under the bound.

Worked examples. Under the present lines, `fromWavelength(1310)` gives WL1310nm and `fromWavelength(1312)` gives null. With the new lines, both strict calls give the same results. `fromWavelength(1312, 5)` gives WL1310nm: the distance is 2 to 1310 and 12 to 1300. `fromWavelength(1320, 5)` still gives null, because the nearest constant is 10 away. `fromWavelength(1305, 5)` gives WL1300nm by the tie rule. In the nearest lookup, 0 gives WL850nm, 2000 gives WL1625nm and `Integer.MIN_VALUE` gives WL850nm, with no overflow along the way.

The javadoc on `fromWavelength(int)` stays true in substance. I keep its 1310 and 1320 examples and its warning about null, and add that it is the zero-tolerance case. The file header currently says that a nanometre value with no match gives null. That would become misleading with a nearest lookup that never returns null, so I reword it to separate exact matching from tolerant and nearest matching. I keep the sentence about unknown ids throwing.

`fromId`, `fromStWaveLength` and `toStWaveLength` are untouched. Their mappings, exceptions and switch defaults stay as they are, and so do the ids and wavelengths of the constants. No stored format or protocol is involved: the byte id sent to the meter comes from `getId()`, which I leave alone.

A test should pin down several things. The strict lookup returns the same result as before for each of the six nominal values and null for a near miss such as 1320. The tolerant lookup hits inside the tolerance, misses just outside it and includes the boundary, so 1315 with tolerance 5 gives WL1310nm. 1305 with tolerance 5 resolves to WL1300nm. A tolerance of -1 throws `IllegalArgumentException`. The nearest lookup snaps 1400 to WL1310nm and handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow. Finally, `distanceTo` should be symmetric around the nominal value and never negative.

@@ -1,8 +1,9 @@
 /*
  * Maps optical wavelengths in nanometres to small numeric ids and to the matching constants of
  * StPonTest.WaveLength. Lookups run from a nanometre value, from a byte id, and both ways with the
- * StPonTest enum by constant name. A nanometre value with no match gives null, while an unknown id
- * throws IllegalArgumentException.
+ * StPonTest enum by constant name. An exact nanometre lookup with no match gives null; a value that
+ * drifts from the nominal one can instead be matched within a tolerance, or snapped to the nearest
+ * constant, which never gives null. An unknown id throws IllegalArgumentException.
  */
 package com.ralvivan;
 
@@ -11,7 +12,8 @@
 public enum PonWaveLength {
     /**
      * Ids run 0 to 5 in declaration order, matching the ordinals; fromId repeats this mapping in
-     * its switch, so both must change together.
+     * its switch, so both must change together. Declaration order is also ascending wavelength;
+     * the tolerant and nearest lookups break ties in favour of the earlier constant.
      */
     WL850nm(850,0),
     WL1300nm(1300,1),
@@ -28,6 +30,14 @@
         return wavelength;
     }
 
+    /**
+     * Absolute distance in nanometres from this wavelength to the given value, e.g. 10 for WL1310nm
+     * and 1300. Computed in long so that extreme inputs cannot overflow.
+     */
+    public long distanceTo(int wavelenthByNm) {
+        return Math.abs((long) wavelength - wavelenthByNm);
+    }
+
     private int wavelength;
 
     public int getId() {
@@ -41,25 +51,30 @@
     }
 
     /**
-     * Linear scan for an exact match: 1310 gives WL1310nm, while 1320 matches nothing and the
-     * method returns null, so callers must check for null.
+     * Exact match only: 1310 gives WL1310nm, while 1320 matches nothing and the method returns
+     * null, so callers must check for null. Same as a tolerance of 0.
      */
     public static PonWaveLength fromWavelength(int wavelenthByNm){
-        PonWaveLength wavelength=null;
-        PonWaveLength[] wavelengthes=new PonWaveLength[]
+        return fromWavelength(wavelenthByNm, 0);
+    }
+    /**
+     * Closest constant within toleranceNm of the given value, bounds included: 1312 with tolerance 5
+     * gives WL1310nm, 1320 with tolerance 5 gives null. On a tie the earlier (shorter) wavelength
+     * wins, so 1305 with tolerance 5 gives WL1300nm. A negative tolerance throws.
+     */
+    public static PonWaveLength fromWavelength(int wavelenthByNm, int toleranceNm){
+        if(toleranceNm<0)
         {
-               WL850nm,  WL1300nm,  WL1310nm,
-                WL1490nm,
-                WL1550nm,  WL1625nm,
-        };
-        for (int i = 0; i < wavelengthes.length; i++) {
-            if(wavelengthes[i].getWavelength()==wavelenthByNm)
-            {
-                wavelength=wavelengthes[i];
-                break;
-            }
+            throw new IllegalArgumentException();
         }
-        return wavelength;
+        return closest(wavelenthByNm, toleranceNm);
+    }
+    /**
+     * Closest constant regardless of distance, never null: 1400 lies 90 from both WL1310nm and
+     * WL1490nm and gives WL1310nm; 0 gives WL850nm and 2000 gives WL1625nm.
+     */
+    public static PonWaveLength nearest(int wavelenthByNm){
+        return closest(wavelenthByNm, Long.MAX_VALUE);
     }
     /**
      * Takes a byte; 3 gives WL1490nm, and 6 or any negative value falls to the default and throws.
@@ -112,4 +127,18 @@
             default:throw new IllegalArgumentException();
         }
     }
+
+    private static PonWaveLength closest(int wavelenthByNm, long maxDistance){
+        PonWaveLength best=null;
+        long bestDistance=Long.MAX_VALUE;
+        for (PonWaveLength candidate : values()) {
+            long distance=candidate.distanceTo(wavelenthByNm);
+            if(distance<=maxDistance && distance<bestDistance)
+            {
+                best=candidate;
+                bestDistance=distance;
+            }
+        }
+        return best;
+    }
 }
